Sharing does not check whether the target app is installed, although login does. A share to QQ, QZone, WeChat or Moments on a device without that app still opens the host activity and hands the request to a handler that cannot complete it. The caller should get the same not-installed result that login gives. Screens that list login or share targets also have no way to ask beforehand whether a target can work on this device, so they show buttons that can only fail. The SDK should answer that question for both login and share types.

Today `login` and `share` treat install state differently. `login` runs a switch in which the QQ case calls `QqSocialHandler.isInstalled(activity)` and the WeChat case calls `WeChatHandler.isWeChatInstalled(activity)`. If either reports false, it shows a long toast (`R.string.login_qq_failure` or `R.string.login_wx_failure`), calls `reportNotInstalled(callback)` and returns. The QQ case reaches the launch by falling through into the Weibo case's `break`, and Weibo itself gets no check. `share` only checks that the type is one of the five share constants. It then fills empty `title` and `summary` from resources, calls `SocialHandler.startShare`, and starts `hostActivityClass`, whatever is installed.

So a share to `SHARE_MOMENTS` on a phone without WeChat writes default texts into the caller's `ShareContent`, records a pending share, and opens the host activity with no transition. Only after that can a handler find out the app is missing, and the way it reports this is up to the handler, if it reports at all. The same share with WeChat present behaves the same up to that point. The caller cannot tell the two apart before the activity starts, and the user sees a blank transition for nothing.

The second gap is that the knowledge of which platform needs which app lives only inside the body of `login`. A share popup, or the login screen that maps `platformId` through `PLATFORM_CODES`, cannot ask "is WeChat usable here?" without calling the handlers directly and repeating that mapping itself. For sharing, the mapping is less obvious: QZone goes with QQ and Moments goes with WeChat, following the index pairing already noted on `SHARE_CHANNEL_CODES`.

I want two public queries on `SocialSdk`, `isLoginAvailable(Activity, int)` and `isShareAvailable(Activity, int)`. They take an `Activity` because both handler checks are already called with the activity passed to `login`, and I keep calling them exactly that way. For login, QQ maps to `QqSocialHandler.isInstalled`, WeChat to `WeChatHandler.isWeChatInstalled`, and Weibo to true, which matches the current "no install check" for Weibo. `TYPE_LOGIN_MOBILE` and anything unknown give false, because `login` does nothing with them. For share, `SHARE_QQ` and `SHARE_QZONE` map to the QQ check, `SHARE_WEIXIN` and `SHARE_MOMENTS` to the WeChat check, `SHARE_WEIBO` to true, and unknown values to false.

`login` then uses its own query, so the mapping exists in one place. I flatten its switch to a plain type filter: the three supported login types `break`, and the default returns silently as before. After that, a single `isLoginAvailable` test picks the toast string by type. Only QQ and WeChat can fail that test, so a two-way choice between `login_qq_failure` and `login_wx_failure` covers every case that reaches it. This also removes the fall-through from QQ into the Weibo case. That fall-through was correct, but it needed a comment to explain it, and a later edit could easily break it.

I considered letting the queries replace the type filters entirely, so that a false result covers both "unknown type" and "not installed". That would change the documented contract: unknown types must return without calling the callback. The header says so, and so do the comments in both switches. A query that returns false for an unknown type would otherwise lead to an `ERROR_NOT_INSTALLED` callback. So each method keeps its own filter first and asks about availability only for types it actually handles.

In `share`, the availability test goes right after the type filter and before the text filling. That order matters because filling writes into the caller's object. A refused share should leave `content` exactly as the caller passed it, and it should not record a pending request through `SocialHandler.startShare` either. On refusal it calls `reportNotInstalled(callback)` and returns, so the callback receives `null` and `ERROR_NOT_INSTALLED` (-1003), the same pair login delivers.

I do not show a toast for a refused share. The only not-installed strings this class uses are named for login, and showing "login" wording after a share tap would mislead. Share results already flow back to the caller's callback, which is where the share UI reacts to `ERROR_FAILURE` and the other codes, so the callback is the natural channel. That makes the comment on `reportNotInstalled` wrong in one respect: it says only the toast tells the user when the callback is null. I reword it so that the toast applies to login and the callback is the only report for share. I also extend the file header. It currently says login and share only check the type, so it now mentions the install check and the two queries.

Examples: `share(activity, SHARE_MOMENTS, content, cb)` with WeChat missing and an empty `content.title` currently sets `title` from `R.string.share_title`, records the share, and starts the host activity. With the new code, `cb` receives `(null, -1003)`, `content.title` stays empty, and no activity starts. `share(activity, SHARE_WEIBO, content, cb)` behaves exactly as it does today, because Weibo counts as available. `login(activity, TYPE_LOGIN_QQ, cb)` without QQ still shows `login_qq_failure` and reports -1003. `isLoginAvailable(activity, TYPE_LOGIN_MOBILE)` returns false, and `login` with that type still returns without a callback.

Edge cases: `TYPE_LOGIN_MOBILE` and `SHARE_MOMENTS` share the value 3, so the two queries must stay separate. One combined method would have to guess which meaning a caller intended. A share with a null `content` to a missing app now ends in a callback rather than a null dereference, which is harmless. A null callback on a refused share is tolerated by `reportNotInstalled` as before. Callers that pass `SHARE_TYPES[target]` may now receive `ERROR_NOT_INSTALLED` for shares. Their callbacks probably already deal with codes other than `RESULT_OK` and `ERROR_FAILURE`, but that still has to be checked.

A test should pin down several things. Each share type should map to the right install check, with QZone following QQ and Moments following WeChat. A refused share should leave `ShareContent` unmodified and start no activity. Unknown login and share types should still never invoke the callback. Weibo should pass without any install lookup. Login behaviour for QQ, WeChat and Weibo, including the toast text, should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry point for third-party login and sharing. Static fields hold the app ids, keys, API hosts
- * and the host activity class. login and share check the requested type, record it as the pending
- * request through SocialHandler, and then launch hostActivityClass with no transition animation.
+ * and the host activity class. login and share check the requested type and whether the app it
+ * needs is installed, record it as the pending request through SocialHandler, and then launch
+ * hostActivityClass with no transition animation. isLoginAvailable and isShareAvailable answer the
+ * same install question ahead of time, so screens can hide targets that would only fail.
  * Results reach the ResultCallback as RESULT_OK, as one of the negative ERROR codes, or, from a QQ
  * SDK error, as that SDK's own code. Unknown types return without ever calling the callback.
  */
@@ -67,11 +69,56 @@
     public static String weiboApiHost = System.getProperty("cronus.api.weibo", "api.weibo.com");
 
     /**
-     * A null callback is tolerated, and then only the toast tells the user.
+     * A null callback is tolerated. For login a toast also tells the user; for share the callback
+     * is the only report.
      */
     protected static void reportNotInstalled(ResultCallback callback) {
         if (callback != null) {
             callback.onResult(null, ERROR_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Whether a login of the given type can start on this device. QQ and WeChat need their app
+     * installed; Weibo login gets no install check. TYPE_LOGIN_MOBILE and unknown types give false,
+     * because login does not handle them.
+     *
+     * @param activity 调用者
+     * @param type     登录类型
+     */
+    public static boolean isLoginAvailable(Activity activity, int type) {
+        switch (type) {
+            case TYPE_LOGIN_QQ:
+                return QqSocialHandler.isInstalled(activity);
+            case TYPE_LOGIN_WEIXIN:
+                return WeChatHandler.isWeChatInstalled(activity);
+            case TYPE_LOGIN_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a share of the given type can start on this device. QQ and QZone need QQ installed,
+     * WeChat and Moments need WeChat installed, and Weibo gets no install check. Unknown types give
+     * false.
+     *
+     * @param activity 调用者
+     * @param type     分享类型
+     */
+    public static boolean isShareAvailable(Activity activity, int type) {
+        switch (type) {
+            case SHARE_QQ:
+            case SHARE_QZONE:
+                return QqSocialHandler.isInstalled(activity);
+            case SHARE_WEIXIN:
+            case SHARE_MOMENTS:
+                return WeChatHandler.isWeChatInstalled(activity);
+            case SHARE_WEIBO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -85,26 +132,19 @@
     public static void login(Activity activity, int type, ResultCallback callback) {
         switch (type) {
             case TYPE_LOGIN_QQ:
-                // When QQ is installed, control falls through into the Weibo case's break and goes
-                // on to start the login.
-                if (!QqSocialHandler.isInstalled(activity)) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.login_qq_failure, Toast.LENGTH_LONG).show();
-                    reportNotInstalled(callback);
-                    return;
-                }
-            // Weibo login gets no install check here.
+            case TYPE_LOGIN_WEIXIN:
             case TYPE_LOGIN_WEIBO:
-                break;
-            case TYPE_LOGIN_WEIXIN:
-                if (!WeChatHandler.isWeChatInstalled(activity)) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.login_wx_failure, Toast.LENGTH_LONG).show();
-                    reportNotInstalled(callback);
-                    return;
-                }
                 break;
             // TYPE_LOGIN_MOBILE and unknown types return without calling the callback.
             default:
                 return;
+        }
+        if (!isLoginAvailable(activity, type)) {
+            // Only QQ and WeChat can fail here, since Weibo login gets no install check.
+            int message = type == TYPE_LOGIN_QQ ? R.string.login_qq_failure : R.string.login_wx_failure;
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            reportNotInstalled(callback);
+            return;
         }
         // The pending request is recorded before the host activity starts, because handlers read
         // current in start().
@@ -134,6 +174,12 @@
                 // An unknown share type returns silently, and the callback is never called.
                 return;
         }
+        // Checked before the texts are filled, so a refused share leaves content untouched. No
+        // toast is shown, as the caller's callback reports the result.
+        if (!isShareAvailable(activity, type)) {
+            reportNotInstalled(callback);
+            return;
+        }
         // Empty texts are filled from string resources by writing into the caller's ShareContent,
         // so content must not be null.
         if (TextUtils.isEmpty(content.title)) {
